Restarting a 151 diagnosis while the batch send of the previous run is still under way breaks the manager. Starting a run empties the old item list that the background send loop is still walking, so that loop can fail with an index error. If the loop survives, it carries on into the new run and can start the new run's 5-second timer before that run's own 1052 response arrives. The item index is also emptied and refilled in place while the dispatcher thread reads it. A new run should stop any earlier send cleanly and should not be affected by it.

The manager is a single shared instance, so every run reuses the same fields. `onStart` empties the current `items` list with `items.clear()` and then assigns a fresh list from `createItemList`. `rebuildIndex` calls `clear()` on the same `itemsByNumber` HashMap and refills it. The send side runs elsewhere. `listener1052Event` is a BACKGROUND subscriber, so `sendAll` and `sendInBatches` run on an EventBus worker thread. The loop there sends up to 14 cmd1054 frames with a 500 ms `Thread.sleep` between them. `updateItemValue` comes in from the packet dispatcher, which is probably on its own thread.

The only thing the send loop checks is `isDiagnosing()`. That is one flag on a shared singleton. When the user aborts and then starts again, the flag is true again by the time the sleeping loop wakes up. The loop therefore cannot tell "my run is still going" apart from "a newer run has started". It also holds a reference to the list it was given, and `onStart` empties that same object.

Example one. Run A's response arrives and the loop is sleeping after frame five (i = 4) when a restart happens. `onStart` clears run A's list to size 0 and builds a new one. The loop wakes, sees `isDiagnosing()` true, moves to i = 5, builds an 11-byte frame and calls `items.get(55)` on an empty ArrayList. That throws IndexOutOfBoundsException out of the subscriber. EventBus probably just logs it, but the send is broken off in a state nobody planned for.

Example two. The restart lands during the pause after the last frame (i = 13). There are no more `get` calls, so the loop ends quietly. `sendAll` then checks `isDiagnosing()`, gets true, and calls `scheduleSend`. That posts `sendAllRunnable` 5000 ms out for the new run, before the new run has even had its 1052 answer. Its timing now depends on leftovers from the previous run. The method is also synchronized, so a stale loop that keeps going holds the monitor, and the new run's own 1052 response waits behind it.

The index has a simpler version of the same problem. `clear()` followed by a series of `put` calls on a HashMap, while another thread calls `get`, is unsafe publication. A value that arrives at the wrong moment can find the map empty or half filled, and it is dropped without any sign.

My fix gives each run an identity. The manager keeps an AtomicInteger run number. `onStart` raises it once the new items and index are in place, and `onReset` raises it as well. `listener1052Event` reads the number first and passes it down through `sendAll` into `sendInBatches`. Each place that used to ask `isDiagnosing()` now asks a small helper that requires both `isDiagnosing()` and an unchanged run number. This covers the guard in the listener, both checks inside the loop, and the final check before `scheduleSend`. A stale loop then returns at its next check, at most one 500 ms pause later. It sends no further frames and schedules nothing for the new run, and it releases the monitor promptly.

With that guard in place, `onStart` no longer needs to empty the old list, and it should not. A list that has been replaced is simply left alone. The only reader it still has is the stale loop, which only reads it and stops soon. The same thinking applies to the index. `rebuildIndex` builds a new HashMap and assigns it in one step to a volatile field. `updateItemValue` reads that field once into a local, so a lookup sees either the complete old map or the complete new one. `items` becomes volatile too, because it is now written on one thread and read on others. `sendAll` and `onAbort` each read it once into a local, so a replacement halfway through cannot make them use two different lists.

I considered two alternatives. One is to make `items` a copy-on-write list, or to copy it before sending. That removes the exception, but the stale loop would still keep sending and would still schedule the new run's timer, so it only hides half of the problem. The other is to mark `onStart` synchronized so it shares the monitor with the listener. That would make the caller of `onStart`, probably the main thread, wait up to about seven seconds behind a sleeping send loop. A run number that the loop checks is cheaper and stops the loop itself instead of waiting for it to finish.

On ordering: `onStart` assigns the new list, rebuilds the index and only then raises the number. Any listener that reads the new number will therefore also read the new list. A listener that read the old number fails its first check, whichever list it then picks up. The number only needs to be compared for equality, so wrapping around after 2^31 runs does no harm. `onReset` raising the number is harmless even if the base class also resets as part of starting. The number only ever moves forward, and only equality matters.

For callers nothing changes. `getInstance`, `updateItemValue(int, byte[])`, `sendBytes` and `onAbort` keep their signatures and behaviour. The frame layout is still the two cmd1054 header bytes followed by up to 11 item numbers, with 14 frames for 151 items and the last frame holding 8. The 500 ms pacing and both 5000 ms delays are unchanged, and so is the debug line written by `onAbort`. Only private methods get the extra run parameter, so the separate task classes, which only hold the manager and call public methods, are not affected. Two comments are no longer accurate and need rewording: the one on `sendAll` about when the resend is scheduled, and the one on the loop about what stops it.

One gap remains that this fix does not close. A late `updateItemValue` from the previous run that arrives after the restart still writes into the new items. That call carries no run information, and the item numbers are the same in every run, so nothing in this class can tell such a value apart from a new one.

A test should start a run, deliver a true Response1052Event, and call `onStart` again while the loop is inside one of its pauses. It should check that no exception escapes the subscriber and that no further cmd1054 frame from the old run goes out after the restart. It should also check that `sendAllRunnable` is not posted until the new run's own response has been handled. A second case should confirm that an uninterrupted run still sends 14 frames followed by one scheduled send. A third should call `updateItemValue` concurrently with `onStart` and check that values for the new run land on the new items.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -30,15 +31,23 @@
 public class OBD151DiagnoseManager extends OBD151DataManagerAbstract {
     /**
      * Items in creation order; the list is replaced on every onStart and sendInBatches reads the
-     * frame bytes from it in this order.
-     */
-    private List<OBD151Item> items;
-
-    /**
-     * Lookup from item number to item, filled only by rebuildIndex; updateItemValue finds items
-     * here, so it must be rebuilt whenever items is replaced.
-     */
-    private HashMap<Integer, OBD151Item> itemsByNumber = new HashMap<>();
+     * frame bytes from it in this order. A replaced list is never modified again, because a batch
+     * send of an earlier run may still be reading it on a background thread.
+     */
+    private volatile List<OBD151Item> items;
+
+    /**
+     * Lookup from item number to item, built only by rebuildIndex; updateItemValue finds items
+     * here, so it must be rebuilt whenever items is replaced. Each rebuild assigns a new map
+     * instead of refilling this one, so a lookup from another thread never sees a half-built map.
+     */
+    private volatile HashMap<Integer, OBD151Item> itemsByNumber = new HashMap<>();
+
+    /**
+     * Number of the current run; raised by onStart and onReset so that a batch send belonging to
+     * an earlier run stops instead of carrying on into the new one.
+     */
+    private final AtomicInteger runId = new AtomicInteger();
 
     /**
      * 1052响应超时任务
@@ -73,14 +82,18 @@
 
     @Override
     protected void onStart() {
-        if (items != null) {
-            items.clear();
-        }
+        // The previous list is left untouched rather than cleared: a batch send of the previous
+        // run may still be iterating it on a background thread, and clearing it under that loop
+        // makes items.get fail.
         items = createItemList(application);
 
         // Must follow createItemList, otherwise itemsByNumber would still point at the previous
         // run's items and updateItemValue would write into them.
         rebuildIndex();
+
+        // Raised once the new items are in place, so a batch send started for an earlier run
+        // stops at its next check instead of going on or scheduling anything for this run.
+        runId.incrementAndGet();
 
         publishStep(DiagnoseStep.START, null, false);
 
@@ -94,13 +107,15 @@
         // dataReceived is set only by updateItemValue, so nothing is logged when no item got a
         // value.
         if (dataReceived) {//有1052数据，有效
-            if (items != null && items.size() > 0) {
-                int count = items.size();
+            // Read once, since onStart may replace the list from another thread meanwhile.
+            List<OBD151Item> current = items;
+            if (current != null && current.size() > 0) {
+                int count = current.size();
 
                 StringBuilder sb = new StringBuilder();
 
                 for (int i = 0; i < count; i++) {
-                    OBD151Item item = items.get(i);
+                    OBD151Item item = current.get(i);
                     if (item == null) {
                         continue;
                     }
@@ -122,7 +137,8 @@
     @Override
     protected void onReset() {
         // Removing both runnables means neither the 1052 timeout nor a pending resend fires after
-        // a reset.
+        // a reset, and raising the run number stops a batch send that is still in progress.
+        runId.incrementAndGet();
         mainHandler.removeCallbacks(timeoutRunnable);
         mainHandler.removeCallbacks(sendAllRunnable);
     }
@@ -130,12 +146,16 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public synchronized void listener1052Event(Response1052Event event) {
         if (event != null && event.getData()) {
+            // Taken first, so the whole send belongs to the run that was current when the
+            // response arrived.
+            int run = runId.get();
             mainHandler.removeCallbacks(timeoutRunnable);//需要先移除超时
             // Events arrive on a background thread and the method is synchronized, so the 500 ms
             // sleeps inside sendInBatches run off the main thread and two responses cannot send
-            // batches at once.
-            if (isDiagnosing()) {
-                sendAll();
+            // batches at once. A stale send gives up the lock within one pause once a newer run
+            // starts, so it cannot hold back that run's response.
+            if (isCurrentRun(run)) {
+                sendAll(run);
             }
         }
     }
@@ -155,7 +175,11 @@
         return list;
     }
 
-    private void sendInBatches(List<OBD151Item> items) {
+    /**
+     * Sends the item numbers for the given run; stops as soon as the diagnosis ends or a newer
+     * run has started, so frames of one run never go out during another.
+     */
+    private void sendInBatches(List<OBD151Item> items, int run) {
         if (items == null) {
             return;
         }
@@ -196,9 +220,9 @@
 
                 System.arraycopy(frame, 0, data, 2, frame.length);
 
-                // Checked before each send and again after each pause, so ending the diagnosis
-                // stops the loop within one frame.
-                if (!isDiagnosing()) {
+                // Checked before each send and again after each pause, so ending the diagnosis or
+                // starting a newer run stops the loop within one frame.
+                if (!isCurrentRun(run)) {
                     return;
                 }
                 sendData(data);
@@ -211,7 +235,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (!isDiagnosing()) {
+                if (!isCurrentRun(run)) {
                     return;
                 }
             }
@@ -241,8 +265,10 @@
 
         // A null frame, an empty index or an unknown number stores nothing, yet scheduleSend below
         // still runs.
-        if (frame != null && itemsByNumber.size() > 0) {
-            OBD151Item item = itemsByNumber.get(number);
+        // Read once, so the lookup uses one complete index even if onStart rebuilds it meanwhile.
+        HashMap<Integer, OBD151Item> index = itemsByNumber;
+        if (frame != null && index.size() > 0) {
+            OBD151Item item = index.get(number);
             if (item != null) {
                 item.setByteValue(frame);
                 dataReceived = true;//收到一个动力总成，标记为收到
@@ -270,33 +296,44 @@
     private Runnable sendAllRunnable = new CompleteTask(this);
 
     private void rebuildIndex() {
-        itemsByNumber.clear();
+        List<OBD151Item> source = items;
         // Expects items to be non-null; null entries and items numbered -1 are skipped, and a
-        // duplicate number keeps the last item.
-        if (items.size() > 0) {
-            for (OBD151Item item : items) {
+        // duplicate number keeps the last item. The index is built in a fresh map and published
+        // in one assignment, so updateItemValue sees either the old index or the complete new one.
+        HashMap<Integer, OBD151Item> index = new HashMap<>();
+        if (source.size() > 0) {
+            for (OBD151Item item : source) {
                 if (item == null) {
                     continue;
                 }
 
                 if (item.getC_number() != -1) {
-                    itemsByNumber.put(item.getC_number(), item);
-                }
-            }
-        }
+                    index.put(item.getC_number(), item);
+                }
+            }
+        }
+        itemsByNumber = index;
     }
 
     /**
      * 发送响应
      */
-    private void sendAll() {
-        // Blocks until every frame is sent or the diagnosis ends; the resend is scheduled only if
-        // it is still running.
-        sendInBatches(items);
-
-        if (isDiagnosing()) {
+    private void sendAll(int run) {
+        // Blocks until every frame is sent, the diagnosis ends or a newer run starts; the resend
+        // is scheduled only if this run is still the current one.
+        List<OBD151Item> current = items;
+        sendInBatches(current, run);
+
+        if (isCurrentRun(run)) {
             scheduleSend();
         }
+    }
+
+    /**
+     * True while diagnosing and no newer run has been started or reset since run was taken.
+     */
+    private boolean isCurrentRun(int run) {
+        return isDiagnosing() && runId.get() == run;
     }
 
     private void scheduleSend() {
